The anomaly list rebuild builds each area row twice over: once for the AH family and once, almost line for line, for the IP family. The two copies differ only in which four maps they read. Every later change to how a row, its popup items or its hover listener look has to be made in both places, and the two can quietly drift apart.

I want one row-building path that serves both families, with nothing changing on screen:
- the same rows in the same order;
- AH still taking precedence for an area in both families;
- the same popup items;
- the same "Nessuna" fallback.

Inside `aggiornaPanelAreeAnomalia`, the loop over the configured area names creates a label, an arrow icon and a popup for every area. It then splits into two branches. The first runs when `areeAnomaliaAH` holds the area name and the second when `areeAnomaliaIP` does. Each branch does the same things:
- sets the font and the text, the text coming from that family's main map;
- places the label in column 0 at row `IndiceRiga` and increments it;
- adds up to three menu items, "Batteria", "Rete" and "Fusibile", each guarded by a `containsKey` on that family's battery, network or fuse map;
- attaches a mouse listener that calls `labelMouseEntered` and `labelMouseExited` with the captured index, label and popup.

Apart from the map names and the comments, the two bodies are character for character the same.

This duplication is the whole problem. It is not a defect users would see today, because both copies currently agree. But the block is long, with each menu item styled in about ten lines, and any adjustment has to be made twice. Examples are a different colour, a different inset, an extra popup item, or a change to how the hover listener is wired. Forgetting one copy makes AH rows and IP rows behave differently, with nothing in the code pointing at the divergence.

The only things that genuinely differ between the branches are four map references: the main map and the three subset maps. So the natural fix is to decide the family once and then let a single body work with whichever four maps were chosen.

At the point where the branch starts, I introduce four local `LinkedHashMap` references, `areePrincipale`, `areeBatteria`, `areeRete` and `areeFusibile`, all starting at null. If `areeAnomaliaAH` contains the name, they point at the four AH maps. Otherwise, if `areeAnomaliaIP` contains it, they point at the four IP maps.

The row is built when `areePrincipale` is non-null. The existing AH body then reads through these locals:
- the text comes from `areePrincipale.get(nomeArea)`;
- the battery, network and fuse guards test `areeBatteria`, `areeRete` and `areeFusibile`.

The whole `else if` branch for IP then has no reason to exist, and the AH body closes at the brace that used to close the IP branch.

I also read `val[i].toString()` once into `nomeArea`. The old code called it in every condition and lookup. Since the values of the area-name map are turned into display names here and used as map keys, they are almost certainly strings, so a single call gives the same key each time.

I considered two alternatives the code itself suggests. The first is to move the row construction into a private method that takes the four maps. That method would also need the label, the popup, the font and the running `IndiceRiga`. `IndiceRiga` is a local int, so the method would have to return the new value or the caller would have to increment it. That spreads the row logic across a call boundary for no gain over simply choosing the maps in place.

The second alternative is to choose the family before the label and popup are created, and `continue` when neither main map matches. That would avoid building throwaway labels for areas not in anomaly. However, it reorders more of the loop and changes what objects are created per iteration, which is a separate concern. I keep the label, icon and popup creation exactly where they are and only replace the branching.

Precedence has to stay exactly as today. The chosen form checks AH first and IP only in the `else`, matching the existing `if`/`else if`. An area in both main maps therefore still gets its text from `areeAnomaliaAH` and its popup items only from the AH subset maps.

I keep the comment above the branch saying so and extend it to explain that the matched family supplies all four maps. The comment above the popup items said "that AH subset map". That would now be wrong for IP rows, so it becomes "that subset map of the chosen family". The explanatory comment that opened the IP branch ("Same row and popup building as the AH branch…") goes with the branch itself.

Take an example with configured areas "Nord" and "Sud". `areeAnomaliaAH` holds "Nord", `areeAnomaliaAH_batteria` holds "Nord", `areeAnomaliaIP` holds "Sud" and `areeAnomaliaIP_rete` holds "Sud".

Under the present lines, "Nord" goes through the AH branch: row 0, text "Nord", popup with "Batteria". "Sud" goes through the IP branch: row 1, text "Sud", popup with "Rete".

Under the new lines, "Nord" selects the AH maps and "Sud" selects the IP maps. Both pass the single non-null check, and the result is identical: row 0 "Nord" with "Batteria", row 1 "Sud" with "Rete".

A second example covers overlap. "Est" is in both `areeAnomaliaAH` and `areeAnomaliaIP`, and only `areeAnomaliaIP_fusibile` holds it among the subset maps. Today the AH branch wins, and none of the AH subset maps contain "Est", so the row shows "Est" with an empty popup that still opens on hover. With the new selection the AH maps are chosen first, `areeFusibile` is `areeAnomaliaAH_fusibile`, and the result is the same empty popup. Behaviour is preserved even in this somewhat surprising case. Deciding whether it should show the IP fuse item is a separate question I am deliberately not answering here.

An area in neither main map leaves all four locals null. Nothing is added to the panel and `IndiceRiga` does not move, as before. The label, icon and popup created at the top of that iteration are simply discarded, as they are now. When no configured area matches, `IndiceRiga` stays 0 and the "Nessuna" row is still added below the loop, untouched. The subset maps are only dereferenced inside the non-null block, and in that block they are always assigned together with the main map. So no null reaches `containsKey`.

Nothing outside the rebuild changes. The eight setters still empty and refill their maps, call `aggiornaPanelAreeAnomalia` and pass their map to the monitor through the same methods. The panel object handed to `monitor.aggiornaPanelAnomalia` is the same instance as before. Another part of the program probably reaches into it by taking the first component as a `JPanel`, so the panel's structure and component order must stay as they are; since rows are added in the same order with the same constraints, they do.

The mouse listener and the captured `progressivo` remain exactly as in the AH body. Hover colours and popup placement in `labelMouseEntered` and `labelMouseExited` are unaffected.

A test should pin down that the rebuilt panel has the same components, texts, grid rows and popup item labels for a fixed configuration before and after. It should cover:
- an AH-only area;
- an IP-only area;
- an area in both families, asserting the AH subset maps decide the items;
- an area listed only in a subset map, asserting no row appears;
- the empty case, asserting a single "Nessuna" label at row 0.

The order of popup items, battery then network then fuse, is worth asserting explicitly, since a single body makes that order easy to verify in one place.

@@ -452,12 +452,32 @@
             Pmenu.setBorder(border);
             
             // AH is checked first; an area present in both main maps is shown only with AH text
-            // and AH subset items.
-            if (areeAnomaliaAH.containsKey(val[i].toString())){ //controlla se quella area e' presente...
+            // and AH subset items. Whichever family matches supplies all four maps used below, so
+            // the row and its popup are built by a single path for both families.
+            String nomeArea = val[i].toString();
+            LinkedHashMap areePrincipale = null;
+            LinkedHashMap areeBatteria = null;
+            LinkedHashMap areeRete = null;
+            LinkedHashMap areeFusibile = null;
+            
+            if (areeAnomaliaAH.containsKey(nomeArea)){
+                areePrincipale = areeAnomaliaAH;
+                areeBatteria = areeAnomaliaAH_batteria;
+                areeRete = areeAnomaliaAH_rete;
+                areeFusibile = areeAnomaliaAH_fusibile;
+            }else if (areeAnomaliaIP.containsKey(nomeArea)){
+                areePrincipale = areeAnomaliaIP;
+                areeBatteria = areeAnomaliaIP_batteria;
+                areeRete = areeAnomaliaIP_rete;
+                areeFusibile = areeAnomaliaIP_fusibile;
+            }
+            
+            // A null main map means the area is in neither family and gets no row.
+            if (areePrincipale != null){ //controlla se quella area e' presente...
                 //inserire menu a cascata
                 
                 label.setFont(font);
-                label.setText((String)areeAnomaliaAH.get(val[i].toString()));
+                label.setText((String)areePrincipale.get(nomeArea));
                 label.setForeground(new Color(153, 153, 255));
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridx = 0;
@@ -471,10 +491,10 @@
                 IndiceRiga = IndiceRiga + 1;    
                 
                 
-                // Items are added in the fixed order battery, network, fuse, each only if that AH
-                // subset map holds the area; if none does, the popup stays empty but is still
-                // shown on hover.
-                if (areeAnomaliaAH_batteria.containsKey(val[i].toString())){
+                // Items are added in the fixed order battery, network, fuse, each only if that
+                // subset map of the chosen family holds the area; if none does, the popup stays
+                // empty but is still shown on hover.
+                if (areeBatteria.containsKey(nomeArea)){
                     JMenuItem menuItem = new JMenuItem("Batteria");
                     menuItem.setFont(font);
                     menuItem.setForeground(new Color(153, 153, 255));
@@ -487,7 +507,7 @@
                     Pmenu.add(menuItem);
                 }
                 
-                if (areeAnomaliaAH_rete.containsKey(val[i].toString())){
+                if (areeRete.containsKey(nomeArea)){
                     JMenuItem menuItem = new JMenuItem("Rete");
                     menuItem.setFont(font);
                     menuItem.setForeground(new Color(153, 153, 255));
@@ -501,7 +521,7 @@
                 }
                 
                 
-                if (areeAnomaliaAH_fusibile.containsKey(val[i].toString())){
+                if (areeFusibile.containsKey(nomeArea)){
                     JMenuItem menuItem = new JMenuItem("Fusibile");
                     menuItem.setFont(font);
                     menuItem.setForeground(new Color(153, 153, 255));
@@ -532,82 +552,6 @@
                     }
                 });
                 
-            }else if(areeAnomaliaIP.containsKey(val[i].toString())){
-                
-                
-                
-                // Same row and popup building as the AH branch, but text and subset membership
-                // come from the IP maps.
-                label.setFont(font);
-                label.setText((String)areeAnomaliaIP.get(val[i].toString()));
-                label.setForeground(new Color(153, 153, 255));
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.CENTER;
-                gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
-                areeAnomaliaPanel.add(label, gridBagConstraints);
-                IndiceRiga = IndiceRiga + 1;    
-                
-                
-                // Popup items follow the same battery, network, fuse order, checked against the IP
-                // subset maps.
-                if (areeAnomaliaIP_batteria.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Batteria");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(153, 153, 255));
-                    menuItem.setOpaque(false);
-                    
-                    Border border1 = null;
-                    menuItem.setBorder(border1);
-                    
-                    //togli la linea grigia sulla sinistra
-                    Pmenu.add(menuItem);
-                }
-                
-                if (areeAnomaliaIP_rete.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Rete");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(153, 153, 255));
-                    menuItem.setOpaque(false);
-                    
-                    Border border1 = null;
-                    menuItem.setBorder(border1);
-                    
-                    //togli la linea grigia sulla sinistra
-                    Pmenu.add(menuItem);
-                }
-                
-                
-                if (areeAnomaliaIP_fusibile.containsKey(val[i].toString())){
-                    JMenuItem menuItem = new JMenuItem("Fusibile");
-                    menuItem.setFont(font);
-                    menuItem.setForeground(new Color(153, 153, 255));
-                    menuItem.setOpaque(false);
-                    
-                    Border border1 = null;
-                    menuItem.setBorder(border1);
-                    
-                    //togli la linea grigia sulla sinistra
-                    Pmenu.add(menuItem);
-                }
-                
-                
-                final int progressivo = i;
-
-                label.addMouseListener(new java.awt.event.MouseAdapter() {
-                    @Override
-                    public void mouseEntered(java.awt.event.MouseEvent evt) {
-                        labelMouseEntered(evt, progressivo, label, Pmenu);
-                    }
-
-                    @Override
-                    public void mouseExited(java.awt.event.MouseEvent evt) {
-                        labelMouseExited(evt, progressivo, label, Pmenu);
-                    }
-                });
-                
             }
             
         }
